Several checks in the erase tests claim that something stayed as it was, but they cannot fail when it did not. The back paths only check that the photo is the same object, which would still hold if the canvas had drawn into that very bitmap. The starting image that undo, reset and zoom compare against is taken straight from the canvas, so it may not be a true snapshot. The pinch step never rechecks the pixels, and system back never checks that no dialog appears. These checks should catch real changes, and one case should follow the photo through a full round of edits.

The file's purpose is to show what the erase screen changes and what it leaves alone. Many of its strongest claims are about the second half: the photo is kept when leaving without saving, undo and reset return exactly to the start, and zoom leaves the pixels as they were. These are the claims that matter most to an editor that hands its photo to this screen, and they are the ones whose checks are weakest.

In openOnBands, start is assigned straight from canvas.save(). The comment on pixel says each call saves the canvas anew, and the checks read pixels such as x 150 on a photo 100 wide, so save probably builds a fresh, scaled bitmap each time. Nothing in the test relies on that, though. If save ever handed back the bitmap the canvas draws into, start would follow every edit. Then every sameAs(start), after the second undo, after the reset and after the pan, would compare the image with itself and pass whatever the screen did. The class comment calls start a snapshot of the starting image, so the test should make sure of it instead of assuming it.

The fix is to store a copy. I add a small helper that returns bitmap.copy(Bitmap.Config.ARGB_8888, false). The photo is built as ARGB_8888, and that copy shares no pixels with its source. The helper is defined in the file, and the only platform call it uses is copy, a method of the Bitmap class the file already depends on. start becomes a copy of canvas.save(). The margin arithmetic in stroke reads only start.getWidth() and getHeight(), and a copy has the same size, so stroke does not change.

The back paths have the same weakness in a different form. backArrowAsksToSave and backLeavesWithoutSaving both remember the photo object and finish with assertSame(photo, Const.photobitmap). That proves nobody replaced the reference, but "leaves without saving" also means the pixels are untouched. A canvas that erased straight into Const.photobitmap would pass both checks while quietly changing the caller's photo. To check the pixels I need a copy of the photo as it was handed over. openOnBands now takes one right after building the bands and before assigning Const.photobitmap, and keeps it in a new field, original. The field comment is extended so it describes both copies and why they are copies.

With original available, the button1 path and system back keep their assertSame and also assert Const.photobitmap.sameAs(original). Take backLeavesWithoutSaving with stroke(40, 100). Under the present lines, if the stroke's transparent pixels had landed in the photo object, assertSame would still hold and the test would pass. Under the new lines, the photo object holds transparent pixels where the copy still holds RED, so sameAs returns false and the test fails, which is the behaviour the comment promises to rule out. On a screen that edits only its own bitmap, the photo still equals the copy pixel for pixel and the new assertion holds.

The button2 path says the dialog is dismissed and the screen stays. Today the test checks only the dialog and the finishing flag. Staying should also mean the stroke survives on the canvas and that nothing has been saved yet. So after button2 I assert that pixel(40, 80) is still transparent, the same point the saving path checks later, and that Const.photobitmap still matches original. If button2 quietly saved, or reset the canvas, the test would now notice.

System back's comment says it leaves "with no dialog", but no check covers that. I read ShadowDialog.getLatestDialog() after onBackPressed and require it to be null or not showing. I accept both cases rather than demanding null. Robolectric probably resets the latest dialog between tests, but a dialog the screen opened and closed during setup should not break the check. What matters is that nothing is asking the user a question while the activity finishes.

In the zoom test, the pixel check comes after the pan but not after the pinch. The comment says gestures in zoom mode leave the pixels as they were, and a pinch is the gesture most likely to be mistaken for a stroke, since it starts with ACTION_DOWN at a point on the canvas area. I repeat canvas.save().sameAs(start) after the pinch. With start now a real copy, that check can actually fail.

Copies only help if a sameAs against them can come out false, and a test should show that once. In strokeErasesACircleAboveTheFingerAndEnablesUndo, after the stroke has cleared row 80, I add assertFalse(canvas.save().sameAs(start)). Under the present lines, if start were the live bitmap, this assertion would fail. Under the new lines it holds, because the copy still has RED at points the stroke made transparent. It documents that start is independent of the canvas, and it guards the later sameAs(start) checks against becoming vacuous again.

I also want one case that follows the photo through a whole session rather than just a single stroke before leaving. The new test opens on the bands, then strokes, switches to repair and strokes again, switches to magic and taps, moves the tolerance bar, undoes and redoes. It checks that Const.photobitmap is the same object with the same pixels as original, then resets and checks again, along with canvas.save().sameAs(start). Each of these steps is something the file already drives in other tests with the same calls, so the sequence exercises no new API. The magic bar is included because its comment says it recomputes from the image before the tap, and the test should show that this recomputation works from the screen's own history rather than rewriting the photo. Reset is included because restoring the start image is another place where the screen might reach back to the photo.

I considered comparing the photo with its original bands by reading a few pixels, such as RED at photo x 20 and BLUE at photo x 90. That would test only the points I happened to pick. sameAs against a full copy covers every pixel and needs no knowledge of how the canvas maps photo coordinates to its own. I also considered dropping assertSame once the pixel check exists. I keep it, because the comments promise the same object and callers may keep a reference to it, and a test may not loosen an existing check.

Edge cases are few. The saving path opens a fresh screen through openOnBands, so original and start are replaced with copies for that screen before its stroke. Its existing checks, that Const.photobitmap matches canvas.save() and is transparent at x 40, y 80, stay as they are. barsDoNothingWithoutAPhoto never calls openOnBands, so it never touches the copies and is unchanged. open() itself is untouched, so the editor test that calls EraseTest.open() gets the same activity as before.

What the new checks pin down is this: leaving without saving leaves the caller's photo pixel for pixel as handed over, staying after the dialog keeps the stroke and saves nothing, system back shows no dialog, zoom leaves the image alone through both pan and pinch, and every comparison with the starting image is made against a copy that can actually differ from the canvas.

@@ -43,12 +43,15 @@
     private static final int BLUE = 0xFF0000FF;
 
     /**
-     * Set by openOnBands; start is the canvas image before any edit, used for sameAs checks and
-     * for the margin in stroke.
+     * Set by openOnBands; start is a copy of the canvas image before any edit, used for sameAs
+     * checks and for the margin in stroke, and original is a copy of the photo handed to the
+     * screen. Both are copies, so an edit that draws into the bitmap they came from cannot change
+     * them as well and make a sameAs check pass on its own.
      */
     private EraseActivity activity;
     private HoverView canvas;
     private Bitmap start;
+    private Bitmap original;
 
     /** The erase screen on Const.photobitmap, as an editor opens it. */
     static EraseActivity open() {
@@ -69,13 +72,14 @@
                 photo.setPixel(x, y, x < 75 ? NEAR_RED : BLUE);
             }
         }
+        original = copyOf(photo);
         Const.photobitmap = photo;
         // Resets the counters an editor would set before starting this screen.
         Const.erase = 0;
         Const.eraseok = 0;
         activity = open();
         canvas = activity.mHoverView;
-        start = canvas.save();
+        start = copyOf(canvas.save());
     }
 
     private void click(int id) {
@@ -103,6 +107,11 @@
         return canvas.save().getPixel(x, y);
     }
 
+    /** A copy that shares no pixels with the bitmap, so later drawing into that one leaves it. */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private boolean enabled(int id) {
         View button = activity.findViewById(id);
         // Both the enabled flag and full alpha must hold for a button to count as enabled.
@@ -125,6 +134,9 @@
         assertEquals(RED, pixel(60, 45));
         // A pixel far off the stroke keeps its colour, so the erase stays local to the circle.
         assertEquals(BLUE, pixel(150, 80));
+        // The snapshot is a copy, so it no longer matches the edited canvas; the sameAs(start)
+        // checks in the other tests can therefore fail.
+        assertFalse(canvas.save().sameAs(start));
         // A stroke is one undo step, and nothing is left to redo.
         assertTrue(enabled(R.id.undolayout));
         assertFalse(enabled(R.id.redolayout));
@@ -255,6 +267,8 @@
         Touch.send(area, MotionEvent.ACTION_MOVE, 135, 50, 135, 150);
         assertEquals(2, canvas.getScaleX(), 0.01);
         assertEquals(0, canvas.getRotation(), 0.01);
+        // The pinch leaves the pixels as they were too.
+        assertTrue(canvas.save().sameAs(start));
     }
 
     @Test
@@ -283,11 +297,17 @@
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying keeps the stroke on the canvas and writes nothing into the photo yet.
+        assertEquals(Color.TRANSPARENT, pixel(40, 80));
+        assertTrue(Const.photobitmap.sameAs(original));
 
         click(R.id.imgback);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+        // The same object alone does not show that nothing was saved, since the canvas could
+        // have drawn into it; its pixels must still match the copy taken before the screen opened.
         assertSame(photo, Const.photobitmap);
+        assertTrue(Const.photobitmap.sameAs(original));
 
         // The first activity has finished, so a fresh screen is opened for the saving path.
         openOnBands();
@@ -304,9 +324,36 @@
         openOnBands();
         Bitmap photo = Const.photobitmap;
         stroke(40, 100);
-        // System back leaves at once, with no dialog, and keeps the same photo object.
+        // System back leaves at once, with no dialog, and keeps the same photo object with its
+        // pixels as they were before the stroke.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertSame(photo, Const.photobitmap);
+        assertTrue(Const.photobitmap.sameAs(original));
+    }
+
+    @Test
+    public void editsStayOffThePhotoUntilSaved() {
+        openOnBands();
+        Bitmap photo = Const.photobitmap;
+        // A stroke, a repair, a magic tap with its tolerance bar, an undo and a redo all work on
+        // the canvas alone: the photo handed to the screen keeps its object and its pixels.
+        stroke(40, 100);
+        click(R.id.repair);
+        stroke(40, 100);
+        click(R.id.magic);
+        stroke(20, 20);
+        bar(R.id.sb_AutoErasePortion).setProgress(20);
+        click(R.id.undolayout);
+        click(R.id.redolayout);
+        assertSame(photo, Const.photobitmap);
+        assertTrue(Const.photobitmap.sameAs(original));
+        // Reset brings the canvas back to its start without touching the photo either.
+        click(R.id.ireset);
+        assertTrue(canvas.save().sameAs(start));
+        assertSame(photo, Const.photobitmap);
+        assertTrue(Const.photobitmap.sameAs(original));
     }
 }
